The booking tab's cancel button is only tested on the path where the customer confirms the dialog. Nothing checks that closing the confirm dialog some other way leaves the appointment alone, on screen and on the server. A stray dismissal that quietly cancelled a booking would go unnoticed. Add a case for a cancel that is dismissed, not confirmed.

The appointment test on the menu tab books master 1 at slot 1 through the server, waits for hasorder to show, and then taps cancel. It presses the dialog's button with id cancel, waits for the "取消订单成功" toast, and checks that slot 1 reads flash "true" again. That is the only way through the dialog that the class covers. If the app ran its cancel request from a dismiss or cancel listener, every test here would still pass, and a customer who backs out of the dialog would lose the booking without knowing it.

The new case reaches the same starting point with logIn, book("1", "1") and a fresh MenuActivity. It waits for hasorder the same way, taps cancel, and then calls dismiss() on ShadowDialog.getLatestDialog() rather than clicking its cancel button. I drain the main looper after that, so any work the dismissal queues has a chance to run before the checks. Then I check three things. hasorder is still VISIBLE, name still reads "王建国", and lti is still GONE, the state the existing test shows while an appointment is open. Most important, the server still reports slot 1 of master 1 as booked. A check on the screen alone would miss the case that matters most, where the request reaches the server and the tab just isn't refreshed.

The server check is the queryCustomerTime.do substring match the existing test already does inline, now with "false" in place of "true". The comment there says a booked slot reads "false". Rather than copy that string building a second time, I add a small static helper next to book. It takes the master id, the slot id and the expected flash, and returns whether the answer contains "\"timeId\":\"<id>\",\"flash\":\"<flash>\"". The existing assertion switches to that helper with "true". Its meaning stays the same, because the helper builds exactly the same string for masterId "1" and timeId "1", so no check gets looser. For ("1", "1", "true") the match string is "\"timeId\":\"1\",\"flash\":\"true\"", as today. For ("1", "1", "false") it is the booked form the new test needs.

I looked at declining the phone dialog in the same test too. Proving that no dial intent was started would need another assertion import and a claim about the started-activity queue. That is a separate concern, and I leave it for now. Dismissing is also the most neutral way to close the dialog. I don't know the id of any other button in it, and dismiss() is plain Dialog API that needs no knowledge of the layout.

Each test seems to start from fresh seeded server state. Other tests here book slots and never cancel them, and the cancel test still expects slot 1 to start out free. So book("1", "1") should succeed in the new test just as it does in the existing one, and the slot should still read "false" when the test finishes.

@@ -177,7 +177,26 @@
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.lti).getVisibility());
 		// After cancelling, slot 1 of master 1 reads flash "true" again, where a booked slot reads
 		// "false" in CartOrderTest.
-		assertTrue(post("LeCaiService/Apptime/queryCustomerTime.do", "masterId", "1").contains("\"timeId\":\"1\",\"flash\":\"true\""));
+		assertTrue(slot("1", "1", "true"));
+	}
+
+	@Test
+	public void dismissingTheCancelDialogKeepsTheAppointment() {
+		logIn();
+		book("1", "1");
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		View hasorder = menu.findViewById(R.id.hasorder);
+		idle(() -> hasorder.getVisibility() == View.VISIBLE);
+		// Closing the confirm dialog without pressing its cancel button leaves the appointment as
+		// it was.
+		click(menu, R.id.cancel);
+		ShadowDialog.getLatestDialog().dismiss();
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.VISIBLE, hasorder.getVisibility());
+		assertEquals("王建国", text(menu, R.id.name));
+		assertEquals(View.GONE, menu.findViewById(R.id.lti).getVisibility());
+		// Slot 1 of master 1 still reads as booked on the server.
+		assertTrue(slot("1", "1", "false"));
 	}
 
 	// ---- the lists of masters ----
@@ -371,4 +390,9 @@
 		return JsonParser.parseString(post("LeCaiService/order/add.do", "userId", "1", "masterId", masterId, "addressId", "0", "shopId", "1",
 				"appointTime", "2026-12-18 09:00-11:00", "category", "appoint", "type", "0", "timeId", timeId)).getAsJsonObject().get("data").getAsString();
 	}
+
+	/** Whether the server reads slot timeId of the master with that flash: "true" when free, "false" when booked. */
+	private static boolean slot(String masterId, String timeId, String flash) {
+		return post("LeCaiService/Apptime/queryCustomerTime.do", "masterId", masterId).contains("\"timeId\":\"" + timeId + "\",\"flash\":\"" + flash + "\"");
+	}
 }
